When a countdown runs out, the view stops on 00:00:00 and nothing else happens. The screen that hosts it has no way to learn that the time is up, so an order row can stay on screen as if it were still open. Let a host be told when a running countdown ends. It should hear once per countdown, not before the real end moment, and still hear if the end passes while the view is off screen. A countdown that is already over when set should stay silent. Existing callers must see the same text as today.

Today the end of a countdown is visible only as text. The tick runnable calls showRemain and, while the result is above zero, posts itself again in 1000 ms. When the result is zero it simply does not repost. That is the only trace of the end: a branch not taken, inside a private field, with no hook for the screen that owns the view.

That matters because of how the view is used. The order adapter binds it with the current device time and the order's expiry time, so reaching zero means the order has expired. The row probably also carries actions that make sense only while the order is open. Without a signal, the screen has to run a second timer beside this one or wait until something else refreshes it.

I want the view itself to report the end through a listener. The alternatives are worse. A host could watch the text for 00:00:00, but that string also appears for a countdown that was over from the start, and it can appear slightly early. A host-side timer would have to copy the elapsed-realtime arithmetic and the attach and detach handling that the view already does.

The first subtlety is the moment of the report. The number of seconds is rounded to the nearest one, so zero can be on screen with up to 499 ms still to go. If I report as soon as the displayed value is zero, a host that reloads its data right away may ask about an order that has not expired yet. So the report has to compare the clock with endRealtime rather than rely on the rounded seconds.

A start of 10:00:00 and an end of 10:01:30 give a diff of 90000 ms. Each tick is posted 1000 ms after the previous one ran, so small delays add up. Say the ticks are 600 ms late in total when one runs 89600 ms in. With 400 ms left the text becomes 00:00:00, and under the present condition the chain ends there. Under the new lines the text at that moment is the same, but the tick is posted once more for the remaining 400 ms, and that run finds the end reached and tells the listener.

The second subtlety is which countdowns deserve a report. If start and end are equal, or a string is empty, diff is 0 and the present code shows zero and queues nothing. I keep that silent. Reporting it would be dangerous in a list: a host that reloads on every finish would bind the expired row again, get another report, and reload again without end. So a flag is raised in setTime only when diff is above zero, and only a raised flag can lead to a report.

The same flag gives the once-only guarantee. It is lowered just before the listener is called, and the tick returns straight after that call without posting anything. This order matters if the listener calls setTime on the same view to start a new countdown. The new call raises the flag and queues its own tick, and the old run must neither lower the flag afterwards nor add a second chain.

Then there is the detached case. onAttachedToWindow currently restarts the tick only if there are seconds left, so a countdown that ended off screen would never be reported. With the flag still raised, attaching should queue the tick even at zero. I prefer posting it with no delay to calling the listener directly there, because attaching tends to happen in the middle of a layout pass, and a list does not accept change notifications at that point. The report therefore always comes from the tick, never from inside setTime or the attach callback.

With that, the three places that decide whether to post share one rule: above zero seconds, post in 1000 ms; at zero with the end unreported, post for the time left, not less than 0; otherwise post nothing. I put that in one helper instead of repeating it. The tick, setTime and the attach callback each call showRemain first, as they do now, and pass its result on. setTime still queues only when the view is attached.

For existing callers the displayed text does not change, since the formatting stays as it is and the 1000 ms rhythm is kept while seconds remain. The one difference without a listener is a single extra run near the end, which sets 00:00:00 again. The listener is optional and can be cleared with null. A countdown that ends with no listener set counts as finished, and a listener set later does not hear about it.

Recycled rows need a word. Calling setTime again replaces the end moment and the flag, so an unreported end from the previous row is dropped and not delivered to the new one. The listener itself stays on the view, so an adapter that uses it should set it on each bind. Passing the view to the callback lets one shared listener serve many rows. Whether it is set before or after setTime makes no difference, because the report never comes synchronously.

Tests should drive the main looper with a controlled clock. They should pin down that a 2-second countdown reports exactly once and not before 2000 ms, that equal start and end times never report, that an end passed while detached is reported after attaching but not during the attach call, and that a listener which calls setTime gets a second countdown with its own single report. A check that a second setTime before the end yields only the later report would cover row reuse.

@@ -3,7 +3,8 @@
  * two timestamp strings into an end moment on the elapsed-realtime clock, so later wall-clock
  * changes do not shift it. The tick runnable redraws through showRemain and reposts itself while
  * time remains. Attaching restarts the tick and detaching removes it, so only one tick chain is
- * queued at a time.
+ * queued at a time. The tick also tells the finish listener, once per countdown, that the end moment
+ * has been reached. An end that passes while the view is detached is reported after the next attach.
  */
 package com.obrofen.common.widget;
 
@@ -27,15 +28,42 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 倒计时结束监听
+     */
+    public interface OnFinishListener {
+
+        /**
+         * 倒计时到达结束时间, 每次倒计时只通知一次
+         *
+         * @param view 结束的倒计时控件
+         */
+        void onFinish(CountDownView view);
+    }
+
+    /**
      * 倒计时结束的时刻(开机时间)
      */
     private long endRealtime;
+    /**
+     * 本次倒计时的结束是否还没有通知
+     */
+    private boolean finishPending;
+    @Nullable
+    private OnFinishListener onFinishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (showRemain() > 0) {
-                postDelayed(this, 1000);
+            long remainSeconds = showRemain();
+            if (finishPending && SystemClock.elapsedRealtime() >= endRealtime) {
+                // Cleared before the call, and nothing is posted after it, so the listener may call
+                // setTime to start a new countdown.
+                finishPending = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountDownView.this);
+                }
+                return;
             }
+            scheduleTick(remainSeconds);
         }
     };
 
@@ -49,6 +77,15 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置倒计时结束监听, 设置时已经结束的倒计时不会通知
+     *
+     * @param listener 监听, 传 null 取消
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     /**
@@ -71,8 +108,12 @@
         // Example: a start of 10:00:00 and an end of 10:01:30 put the end 90000 ms from now,
         // displayed as 00:01:30.
         endRealtime = SystemClock.elapsedRealtime() + diff;
-        if (showRemain() > 0 && isAttachedToWindow()) {
-            postDelayed(tick, 1000);
+        // A countdown with no time to run is never reported. Otherwise a list that reloads on finish
+        // would bind the expired row again and reload without end.
+        finishPending = diff > 0;
+        long remainSeconds = showRemain();
+        if (isAttachedToWindow()) {
+            scheduleTick(remainSeconds);
         }
     }
 
@@ -90,14 +131,29 @@
         return remainSeconds;
     }
 
+    /**
+     * 安排下一次刷新, 已结束并且通知过则不再刷新
+     *
+     * @param remainSeconds 当前显示的剩余秒数
+     */
+    private void scheduleTick(long remainSeconds) {
+        if (remainSeconds > 0) {
+            postDelayed(tick, 1000);
+        } else if (finishPending) {
+            // The shown seconds are rounded, so 0 can appear with up to 499 ms left. Wait for the
+            // real end, or run at once if it passed while the view was detached.
+            postDelayed(tick, Math.max(0, endRealtime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(tick);
         // A zero endRealtime means setTime has never run, so an attached but unset view stays
         // untouched.
-        if (endRealtime > 0 && showRemain() > 0) {
-            postDelayed(tick, 1000);
+        if (endRealtime > 0) {
+            scheduleTick(showRemain());
         }
     }
 
